The number box decides whether the user is typing by watching typed characters, not by watching its text. Escape, Ctrl+C or Ctrl+A bring up the "Hit Enter to Send" hint although nothing changed. Text dropped in with the mouse is not noticed at all, so the next incoming value silently overwrites it.

The box should enter the waiting state exactly when its text really changes by the user. Escape should throw the input away. Up and Down should step the number, with Shift for finer steps. An unparsable entry should stay in the box, so it can be corrected, instead of vanishing.

Today the box decides that the user is typing in a `keyTyped` handler. Every typed character except `'\n'` sets `waiting` to true and asks `CMainFrame` to show the enter label at the box's screen position. `newValue` then stores incoming values but leaves the text alone while `waiting` is set. The action listener and the focus listener clear the flag and put `format(value)` back.

The weakness is that a typed character and a change of the text are not the same thing. Swing delivers `keyTyped` for Escape with the character 27, and for control combinations like Ctrl+C (character 3) or Ctrl+A. All of them leave the text as it is, yet each sets `waiting` and shows the hint. The opposite case hurts more. Text that reaches the box without a typed character is never seen as input. A drag and drop of text is one such case, and on some desktops a middle-click paste is another. The flag stays false, and the next `newValue` call replaces what the user just put there.

The cure is to watch the document instead of the keyboard. A `DocumentListener` on `getDocument()` fires on every insert and removal, whatever caused it. The catch is that the box also writes its own text: in `newValue`, after Enter and on focus loss. `setText` on a text field fires a removal and an insert, so those writes would look like user input and switch the box straight into waiting. So I route every write of the received value through one small helper, `showValue`. It sets an `updating` flag around `setText(format(value))`, and the listener ignores events while that flag is set. The constructor's initial `setText("0")` runs before the listener is attached, so it needs no guard. The helper resets the flag in a `finally`, so an exception from the document cannot leave the box deaf to input for good.

I keep `changedUpdate` empty. For a plain document it only reports attribute changes, and the text does not change there.

Showing the hint needs `getLocationOnScreen`, and that throws when the component is not on screen. With the old key handler this could not happen, because keys only reach a showing, focused component. A document change can come from anywhere, for instance another piece of code calling `setText` on a box that is not displayed. So `userEdited` sets `waiting` in any case but only places the label when `isShowing()` is true. Like the old handler, it asks for the label on every change, so the label keeps following the box.

With Escape no longer counted as input, I can give it a meaning. In `keyPressed` it does what focus loss already does: if `waiting` is set, it calls `stopWaiting()` and shows the stored value. I consume the event so nothing else reacts to it. When nothing is pending, Escape does nothing visible, which matches the focus listener's choice to leave the text alone in that case.

Up and Down are the natural next keys for a box that holds one number. The step starts from the typed text if it parses, and otherwise from the last received `value`. A plain press moves by 1, and Shift moves by 0.1. The result goes through `format`, which rounds to hundredths. That keeps float noise such as 0.30000001 out of the box, and whole numbers still show without a point. On purpose, the step uses the unguarded `setText`. That change is user input, so the document listener starts waiting and shows the hint, and Enter sends the number as before. I considered sending on every arrow press. But the box's whole idea is that nothing leaves it before Enter, and holding the key down would flood the parameter.

Two examples with a received value of 3.14. Pressing Up gives base 3.14f + 1. `format` computes Math.round(414.0) / 100f, which is 4.14, and the box shows "4.14" with the hint. With "2" shown, Shift+Up gives 2.1, shown as "2.1". With very large values a 0.1 step is lost in float precision, and the text simply stays the same. The document still reports a replace, so the box enters waiting, which is harmless.

The action listener changes in one place: how a bad number is handled. Today it calls `stopWaiting()` first, then tries to parse. On a `NumberFormatException` it prints "not a number: ..." and, as its comment says, restores `format(value)` even after a parse error. Typing "abc" and pressing Enter with 3.14 received therefore prints the message and shows "3.14"; the typo is gone without a trace. Under the new lines the text is parsed first. On failure the same message is still printed, the toolkit beeps, and `selectAll()` marks the input so the next keystroke replaces it. The listener then returns without stopping the wait. The box stays in waiting, the hint stays, and incoming values still do not overwrite the input. Focus loss and Escape remain the ways to give up.

Only after a good parse does the listener stop waiting, send and show the stored value. "1,5" still arrives at `parameter.send` as 1.5, because the comma replacement moves unchanged into a static `parse` helper that the step code shares. The old comment about Enter arriving as a typed character goes away with the key handler. Enter does not change the document, so the problem it described no longer exists.

`newValue` keeps its rule, "store always, show only when not waiting", but shows through `showValue` so that its own write does not trigger waiting. `setXML` calls `parameter.setInitialValue()`. That probably ends in `newValue`, which is now guarded, so loading a layout does not leave freshly loaded boxes in waiting. `format` itself stays exactly as it is, so the other widgets that call `CUiObjectField.format` for their labels see no difference.

The header comment describes Enter as parsing, sending and then showing the last value. It also says the waiting flag is shared by the key, action and focus listeners. Both statements become inaccurate, so I rewrite that paragraph: editing of the text starts waiting, Escape and focus loss discard, arrows step, and a bad entry is kept.

A test should pin down several things. First, `newValue` while not waiting updates the text and does not set `waiting`. Second, inserting text into the document sets `waiting`, and a following `newValue` leaves that text in place. Third, an action with "abc" keeps "abc" and `waiting` true, while one with "2,5" ends with `waiting` false and the stored value shown. Fourth, `step(1)` on "3.14" yields "4.14". Fifth, Escape after an edit restores the value. These checks can run without the box being on screen, thanks to the `isShowing()` check. `CMainFrame.getInstance()` is still called from `stopWaiting`, so a test probably has to provide that frame as it does today.

@@ -1,20 +1,25 @@
 /*
  * Number entry box bound to one parameter: incoming values are shown rounded to two places, and
- * typing switches it into a waiting state that shows a hint in the main frame and keeps incoming
- * values from overwriting the input. Enter parses and sends the typed number, then shows the last
- * received value again; losing focus while waiting discards the input the same way. The waiting
- * flag is shared by the key, action and focus listeners and by newValue.
+ * any change of the text by the user (typing, pasting, dropping, stepping with Up/Down) switches it
+ * into a waiting state that shows a hint in the main frame and keeps incoming values from
+ * overwriting the input. Enter parses and sends the typed number, then shows the last received
+ * value again; a number that does not parse stays in the box for correction. Escape, or losing
+ * focus while waiting, discards the input. Writes of received values are marked by the updating
+ * flag so the document listener does not take them for input.
  */
 package galrefen;
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.n3.nanoxml.IXMLElement;
 
@@ -28,6 +33,11 @@
 	boolean edit_mode;
 	boolean waiting;
 	/**
+	 * Set while the box itself writes a received value, so the document listener does not take
+	 * it for user input.
+	 */
+	boolean updating;
+	/**
 	 * Last value received from the parameter; put back into the box after Enter or when focus is
 	 * lost.
 	 */
@@ -45,30 +55,69 @@
 		return (r == (int) r) ? "" + (int) r : "" + r;
 	}
 
+	/**
+	 * Reads a typed number; a comma is accepted as decimal separator, so "1,5" gives 1.5.
+	 */
+	static float parse(String s) {
+		return Float.parseFloat(s.trim().replace(',', '.'));
+	}
+
 	public CUiObjectField() {
 		setText("0");
+		// Any real change of the text counts as input, whether typed, pasted or dropped; keys
+		// that leave the text alone (Escape, Ctrl+C, ...) do not start waiting.
+		getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				userEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				userEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes only, the text stays the same
+			}
+		});
 		addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				// Enter also arrives as a typed character; without this check it would set waiting
-				// again and reshow the hint after the action listener has just cleared it.
-				if (e.getKeyChar() != '\n') {
-					waiting = true;
-					Point p = getLocationOnScreen();
-					CMainFrame.getInstance().showEnterLabel(p.x, p.y, CUiObjectField.this);
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE:
+					// Discards the input the same way losing focus does.
+					if (waiting) {
+						stopWaiting();
+						showValue();
+					}
+					e.consume();
+					break;
+				case KeyEvent.VK_UP:
+					step(e.isShiftDown() ? 0.1f : 1);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					step(e.isShiftDown() ? -0.1f : -1);
+					e.consume();
+					break;
 				}
 			}
 		});
 		addActionListener(e -> {
-			stopWaiting();
+			float v;
 			try {
-				// A comma is accepted as decimal separator, so "1,5" is sent as 1.5, converted
-				// through the parameter's factor and offset.
-				parameter.send(Float.parseFloat(getText().trim().replace(',', '.')));
+				v = parse(getText());
 			} catch (NumberFormatException ex) {
 				System.out.println("not a number: " + getText());
-			}
-			// Replaces the typed text with the last received value, also after a parse error.
-			setText(format(value));
+				// Keeps the input and the hint so the number can be corrected; Escape or a focus
+				// change discards it.
+				Toolkit.getDefaultToolkit().beep();
+				selectAll();
+				return;
+			}
+			stopWaiting();
+			// Converted through the parameter's factor and offset.
+			parameter.send(v);
+			// Replaces the typed text with the last received value.
+			showValue();
 		});
 		addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
@@ -76,7 +125,7 @@
 				// alone.
 				if (waiting) {
 					stopWaiting();
-					setText(format(value));
+					showValue();
 				}
 			}
 		});
@@ -85,6 +134,46 @@
 	void stopWaiting() {
 		waiting = false;
 		CMainFrame.getInstance().hideEnterLabel(this);
+	}
+
+	/**
+	 * Called for every change of the text; changes made by showValue are not input.
+	 */
+	void userEdited() {
+		if (updating)
+			return;
+		waiting = true;
+		// The text can also change while the box is not on screen; the hint needs a position.
+		if (isShowing()) {
+			Point p = getLocationOnScreen();
+			CMainFrame.getInstance().showEnterLabel(p.x, p.y, this);
+		}
+	}
+
+	/**
+	 * Shows the last received value without counting it as input.
+	 */
+	void showValue() {
+		updating = true;
+		try {
+			setText(format(value));
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Moves the shown number by d, starting from the typed text or, if that does not parse, from
+	 * the last received value. The new text counts as input: nothing is sent before Enter.
+	 */
+	void step(float d) {
+		float base;
+		try {
+			base = parse(getText());
+		} catch (NumberFormatException ex) {
+			base = value;
+		}
+		setText(format(base + d));
 	}
 
 	public void setSelected(boolean selected) {
@@ -114,7 +203,7 @@
 		this.value = value;
 		// While the user is typing, the value is stored but not shown, so the input is kept.
 		if (!waiting)
-			setText(format(value));
+			showValue();
 	}
 
 	public void paint(Graphics g) {
